When part of a received text message cannot be turned into chat text, it disappears without a trace. A face element with an unknown tag, a custom element that yields no usable called member, and an element of an unhandled type are all skipped silently, and a message can end up blank. An emoji image that does not decode fails later without naming its file. Please make each of these cases leave a log line that says what was dropped and why, without logging member names, ids or raw custom data. The resulting text and the exceptions must stay the same.

The code that builds chat text is deliberately forgiving: when it cannot use a piece of a message, it returns the receiver and carries on. That is right for a chat screen, because one bad element should not break the whole message. The cost is that the result looks the same as if the element had never been sent. Someone who sees a missing mention or a blank message has nothing in the log to start from.

The custom element path hides the most. appendCallMember tries FbIMCustomData first and, if that gives no calledMember, parses the same string again as FbIMCustomData.CallMember. Both catch blocks name their exception ignore and discard it. Three different situations therefore end in the same silent return: malformed JSON, JSON that holds no member, and a member without a name or an id.

A failure of the first attempt is not a problem in itself, because the second attempt exists to handle a bare CallMember. If I logged inside the first catch, a payload that goes on to render correctly could still produce a warning. I keep the first error in a local variable and log only when the second attempt also gives no member. That single line then reports the outcome of both attempts.

The two attempts can also come back empty without throwing. For the payload null, which is valid JSON, fromJson probably returns null both times, so there is no exception to report. The description of an attempt therefore has two forms: it failed with an exception type, or it gave no member. This separates broken data from well-formed data that carries no mention.

I do not want the exception message or stack trace in the log. A JSON error message can quote the value it failed on, and in this function that value may be somebody's name or id. The exception type and the length of customData are enough to tell a truncated or foreign payload from a wrongly shaped one. For the same reason, the incomplete member case logs only whether the name and the id are present, not their values.

Take the custom data hello, which is 5 characters long and not JSON. At present both parses throw, both errors vanish and nothing is appended. With the new code nothing is appended either, but the log says that no called member was found in 5 chars and gives the exception type for each attempt, probably JsonEncodingException. Now take {"id":"42"}. If the second parse accepts it with a null name, today's code returns silently, while the new code logs hasName=false, hasId=true and returns the same receiver.

Face elements have a simpler gap. appendEmojiByName looks the tag up in EMOJI_TEXTS and returns when the index is negative. The likely cause is a sender whose emoji set is larger than ours, and the tag itself is the useful fact, so I log it. The tag arrives from another client and could be any length, so only its first 32 characters are quoted, followed by the full length. If [wow] is not in the table, the line ends with [wow] (5 chars), where today there is no output at all.

The emoji image case differs because it does not drop anything. BitmapFactory.decodeStream returns null for data that it cannot decode, and the following code reads bitmap.width without a check. The resulting null pointer exception says nothing about which file was bad. I log the asset name at error level just before that point and leave the failure as it is. Returning a placeholder image would hide a packaging mistake and change what callers get. A missing file needs nothing extra here, because assets.open throws before the decode and its exception normally carries the path.

In buildSpannable, the when has no else branch, so an element of any other type contributes nothing. I add an else that logs the class name of the element and leaves the builder alone. I also check the builder after the loop: if its length is 0, the log names the type of the first element. That catches a chain with no elements at all, where the type prints as null, and a chain that consists only of empty text. Neither of those would reach any of the other log calls.

I use android.util.Log with one tag, because the platform logger needs no setup and the tag makes these lines easy to filter. The alternative would be to return a result object or to pass in a callback that reports dropped parts. The Editable extensions return the receiver so that calls can be chained, and TextMessage calls buildSpannable with itself as the only argument, so either option would disturb signatures for the sake of diagnostics. Warning level fits the dropped parts, since the message is still shown but is incomplete.

There are two side effects to accept. A message with a single bad face element produces two lines, one for the tag and one for the empty result, and I think both are useful because the second shows that nothing else rescued the message. If text is rebuilt every time a row is displayed, the same lines will repeat; whether that happens still has to be checked, but it only occurs for messages that are already rendering incompletely. The comment that says a parse error is swallowed also has to change, because the error is now kept for the log line.

A test should pin down the text as well as the logging. Malformed custom data, a member without a name, and an unknown face tag must each leave the builder as it was and write one line from the function that drops them. A bare CallMember with both a name and an id must still append the mention and write no warning, even when the first parse throws. It is also worth asserting that an incomplete member's id never appears in the output, and that a tag longer than 32 characters is cut while its full length is still reported.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 
 import com.blankj.utilcode.util.Utils
 import com.vallenix.android.module.im.common.message.data.FbIMCustomData
@@ -54,6 +55,13 @@
         BackgroundColorSpan(color)
 
     companion object {
+        private const val TAG = "TextMessageSpanUtils"
+
+        /**
+         * Face tags come from other clients and can have any length, so a log line quotes only
+         * their start.
+         */
+        private const val MAX_LOGGED_TAG_LENGTH = 32
 
         fun Editable.appendText(string: String): Editable {
             return append(string)
@@ -100,8 +108,14 @@
             val assets = Utils.getApp().assets
             // The file name is the EMOJI_TEXTS index, for example index 5 gives emoticon/5.png, so
             // the array order must match the asset files.
-            val inputStream = assets.open(String.format("emoticon/%s.png", emojiIndex))
+            val assetName = String.format("emoticon/%s.png", emojiIndex)
+            val inputStream = assets.open(assetName)
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // decodeStream returns null for data it cannot decode. The bitmap is used below without
+            // a check, so the file is named here before that use fails.
+            if (bitmap == null) {
+                Log.e(TAG, "Emoji asset $assetName could not be decoded")
+            }
             val matrix = Matrix()
             matrix.postScale(scale, scale)
             // Scales both axes by scale with filtering; a scale of 1f keeps the source size.
@@ -118,7 +132,14 @@
 
         fun Editable.appendEmojiByName(emojiStr: String): Editable {
             val emojiIndex = EMOJI_TEXTS.indexOf(emojiStr)
-            if (emojiIndex < 0) return this
+            if (emojiIndex < 0) {
+                Log.w(
+                    TAG,
+                    "Face tag dropped, not a known emoji: " +
+                        "${emojiStr.take(MAX_LOGGED_TAG_LENGTH)} (${emojiStr.length} chars)"
+                )
+                return this
+            }
             return appendEmoji(emojiIndex)
         }
 
@@ -154,11 +175,14 @@
             val moshi = AppContext.moshi()
             val buffer = Buffer().writeUtf8(customData)
             var customCallMember: FbIMCustomData? = null
+            var customDataError: Throwable? = null
             try {
-                // The first attempt reads the full FbIMCustomData and takes its calledMember; any
-                // parse error is swallowed and leaves this null.
+                // The first attempt reads the full FbIMCustomData and takes its calledMember. A
+                // parse error leaves this null and is logged only if the second attempt gives no
+                // member either, because a bare CallMember may fail here.
                 customCallMember = moshi.adapter<FbIMCustomData>().fromJson(buffer)
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                customDataError = e
             }
 
             var callMember = customCallMember?.calledMember
@@ -166,13 +190,21 @@
             if (callMember == null) {
                 val callMemberMoshi = AppContext.moshi()
                 val callMemberBuffer = Buffer().writeUtf8(customData)
+                var callMemberError: Throwable? = null
                 callMember = try {
                     callMemberMoshi.adapter<FbIMCustomData.CallMember>().fromJson(callMemberBuffer)
-                } catch (ignore: Throwable) {
+                } catch (e: Throwable) {
+                    callMemberError = e
                     null
                 }
                 // If both parse attempts fail, nothing is appended.
                 if (callMember == null) {
+                    Log.w(
+                        TAG,
+                        "Custom element dropped, no called member in ${customData.length} chars: " +
+                            "FbIMCustomData ${describeParseFailure(customDataError)}, " +
+                            "CallMember ${describeParseFailure(callMemberError)}"
+                    )
                     return this
                 }
             }
@@ -185,9 +217,23 @@
             // A member missing either name or id appends nothing; every mention uses the same
             // fixed blue.
             if (name == null || id == null) {
+                Log.w(
+                    TAG,
+                    "Custom element dropped, called member is incomplete: " +
+                        "hasName=${name != null}, hasId=${id != null}"
+                )
                 return this
             }
             return appendAtMember(name, id, color)
+        }
+
+        /**
+         * Gives the exception type only. A JSON error message can quote the value it failed on,
+         * and here that value may be a member's name or id.
+         */
+        private fun describeParseFailure(error: Throwable?): String {
+            if (error == null) return "gave no member"
+            return "failed with ${error.javaClass.simpleName}"
         }
 
         fun buildSpannable(textMessage: TextMessage): SpannableStringBuilder {
@@ -212,8 +258,20 @@
                         val customDataStr = elem.data.toString(Charsets.UTF_8)
                         builder.appendCallMember(customDataStr)
                     }
+
+                    else -> {
+                        Log.w(TAG, "Element dropped, unhandled type ${elem.javaClass.simpleName}")
+                    }
                 }
                 elem = elem.nextElem
+            }
+            // An empty result shows as a blank message, whatever the reason was.
+            if (builder.length == 0) {
+                Log.w(
+                    TAG,
+                    "Text message is empty, first element type is " +
+                        "${textMessage.elem?.javaClass?.simpleName}"
+                )
             }
             return builder
         }
